AlertDialog fails with unhelpful exceptions when it is misused. If getText is called with an id that is missing from the dialog layout, or that belongs to a view that is not a TextView, the caller gets a bare NullPointerException or ClassCastException that does not say which id was involved. A Builder shown without a layout also fails in an obscure way. The errors should name the id or the missing step.

Today getText assigns the result of getView straight to a TextView local and calls getText().toString() on it. Because getView is generic, the cast to TextView happens silently at that assignment. A view that exists but is, say, an ImageView therefore gives a ClassCastException whose message comes from the runtime and names only the two classes. An id that is not in the inflated layout probably makes the helper return null, and the following getText() call throws a NullPointerException with no hint of which id was asked for. The existing comment admits the ClassCastException but leaves the caller to work it out. On the Builder side, show() passes mLayoutId straight to DialogViewHelper. It still holds its default of 0 if setContentView was never called, so inflation probably fails with a resource-not-found error that does not mention the Builder at all.

I want the failures to stay the same in kind but to carry a useful message. In getText I fetch the result as a plain View and check for null first, throwing IllegalArgumentException that names the id. Then I check instanceof TextView, throwing a ClassCastException that names the id and the actual class. I keep ClassCastException for the type mismatch so that anything relying on that type keeps working. The missing view case changes from NullPointerException to IllegalArgumentException, which is the point of the task. I leave getView alone. Callers cast its result themselves, and making it throw on null would change behaviour well beyond getText.

To make the message readable, a small static helper turns the id into its resource name through getResources().getResourceName. If the id is not a known resource, it falls back to a hex form. That needs the android.content.res.Resources import for the NotFoundException catch. In show(), a check at the very top throws IllegalStateException when mLayoutId is 0, telling the caller to call setContentView on the Builder first. This happens before any dialog object is created.

Existing callers keep working. Reading hospital_num_ed in the prepay screen finds an EditText, which is a TextView, so the same string comes back as before. Take a view id of 0 instead. Today it probably yields null from the helper and then a NullPointerException inside getText. With the new lines, getResourceName(0) throws NotFoundException, the helper falls back, and the caller sees IllegalArgumentException "No view with id 0x0 in the dialog layout". A Builder with a click listener but no setContentView now stops with the IllegalStateException message before any inflation is tried.

A test should pin down three cases. A valid EditText id still returns its text. An id absent from the layout throws IllegalArgumentException containing the resource name. An id of a non-text view throws ClassCastException mentioning the view's class. A further test should check that show() on a Builder without a layout throws IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +42,31 @@
 
     /**
      * @return 控件的文字
+     * @throws IllegalArgumentException 布局中没有该id的控件
+     * @throws ClassCastException 该控件不是TextView
      */
     public String getText(int viewId) {
-        TextView textView = getView(viewId);
-        // Throws ClassCastException if viewId does not refer to a TextView.
-        return textView.getText().toString();
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(getContext(), viewId)
+                    + " in the dialog layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with id " + describeId(getContext(), viewId) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * @return 资源名，找不到时返回十六进制id
+     */
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static class Builder {
@@ -98,6 +119,10 @@
         }
 
         public AlertDialog show() {
+            if (mLayoutId == 0) {
+                throw new IllegalStateException(
+                        "AlertDialog.Builder: setContentView(layoutId) must be called before show()");
+            }
             AlertDialog dialog = new AlertDialog(mContext);
             dialog.mViewHelper = new DialogViewHelper(mContext, mLayoutId);
             dialog.setContentView(dialog.mViewHelper.getContentView());
